The package dialog shows a customer only one amount, the running total on the confirm button. The price of a single package is never shown. When the package is discounted, nothing tells the customer so until the line is in the cart, even though the dialog already works out the undiscounted total for that line.

Show the price of one package in the dialog. For a discounted package, also show the regular unit price crossed out, and the regular total crossed out beside the total on the button. Undiscounted packages show no crossed-out price, and the resulting cart line stays the same.

The dialog computes more about price than it tells the customer. It multiplies `unitPrice` by `quantity`, formats the result as `totalPriceText`, and puts that text in the confirm label. That is the only amount these lines draw. The comment on the subtotal calls the unit price discounted, so the number on the button already has any discount in it, but nothing on the button says so.

The knowledge that a discount exists does sit in this code, just too late to help. When the cart line is built, `originalTotalPriceText` is filled by taking `product.price`, keeping it only if it is greater than `unitPrice`, and multiplying it by the quantity. So the regular total is first worked out at the moment of confirming and goes straight to the caller. The customer decides on a quantity without it.

A concrete case makes the gap clear. Take a package with a `product.price` of 22.00 and a `unitPrice` of 17.60, at quantity 2. Today the button shows 35.20 and nothing else about price appears. The 44.00 that explains why this is a good deal exists only in the cart line. The customer also has to divide 35.20 by 2 to learn what one package costs.

With the new behaviour, the same package shows 17.60 with a crossed-out 22.00 above the quantity controls, and the button shows 35.20 followed by a crossed-out 44.00. At quantity 3 the button moves to 52.80 and 66.00, while the unit row stays at 17.60 and 22.00. The cart line for quantity 2 still carries 44.00 as its original total, because the calculation behind it is the same.

The main design choice is where the discount rule lives. The simplest approach is to repeat the `takeIf` and `multiply` chain in the dialog body, but then the screen and the cart line could drift apart if someone later changes the condition in one place. I prefer a small function, `buildOriginalPriceText`, that takes the regular price, the unit price and a quantity, and returns null when there is no discount. The unit row, the button and the cart line all call it.

That function also removes the need for a second variant for the unit price. Calling it with a quantity of 1 gives the regular price of one package, since multiplying a `BigDecimal` by 1 leaves both its value and its scale alone. The alternative was a holder object with all four texts passed around together. That would mean changing the parameters of `buildPackageCartItem` for little gain, so I leave its signature as it is.

I keep the comparison exactly as the cart line has it today. `BigDecimal` comparison with `>` goes by numeric value, so a price of 17.6 against a unit price of 17.60 counts as equal and produces no crossed-out text. A unit price that is somehow higher than the regular price gives null as well. In both cases the customer sees only the amount actually charged, which is the right fallback.

For an undiscounted package, say 17.60 for both prices at quantity 2, the button shows 35.20 on its own as it does now. The new row shows 17.60 without a second amount, so there is never a crossed-out price identical to the real one. This package does gain the unit price row, and that is intended, because the cost of one package is missing for every product and not just for discounted ones.

The unit price belongs directly above the quantity row, because those two values together explain the total. It needs no divider between them. I put it in its own composable, `PackagePriceRow`, which receives finished texts and holds no pricing logic, in line with the quantity row, which is also stateless and only displays what the dialog gives it. The unit price takes the same orange as the enabled confirm button, so it reads as the active price, and the regular price is smaller and grey.

The button needs a structural change, because its label currently sits alone in a centring `Box`. A second `Text` in that `Box` would be drawn on top of the first. A `Row` that centres its children horizontally and vertically keeps the single label where it is today, and with two children it centres them as a pair with a small gap. The label comes first in the `Row`, so it is measured first, and on a narrow screen the regular total gives up space before the label does. I limit the regular total to one line so that it cannot grow in height inside the pill.

The pill has two background colours, orange when confirming is allowed and a muted tone otherwise. A translucent white works on both, so the crossed-out total does not need to know about `confirmEnabled`. It also stays in place while confirming is disabled, just as the current total does, which avoids the label jumping sideways when the state changes. The unit row likewise depends only on the prices and not on whether confirming is possible.

I do not want new wording for this. The amounts go through the same `toCurrencyText` formatting as the existing total, so no string resource or translation is needed, and the existing button format string stays untouched. The cost is that a screen reader probably announces the crossed-out amount as a plain number, because a text decoration carries no spoken meaning. A proper description would need a translated string, so I leave that for a separate piece of work.

A test should pin down the comparison first. With 22.00 against 17.60, the confirmed cart line must carry the formatted 44.00 at quantity 2, and with equal prices it must carry null. The second test belongs at the UI level: a discounted package shows all four amounts, the two totals change when the quantity changes while the unit prices do not, and an undiscounted package shows no regular price at all. An equal price with a different scale is a cheap extra case that protects the numeric comparison.

For visual checking I add a small preview of the price row with 17.60 and 22.00. It calls `buildOriginalPriceText` with those values instead of passing a fixed string, so it shows the real rule at work. Previewing the row directly also means I do not have to assume which product fields trigger a discount. What still has to be checked on a device is the button on the narrowest supported screen with a large total, since that is where the two amounts compete most for width.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.selvero.xyxpos.core.R as CoreR
@@ -106,6 +107,18 @@
     // at quantity 2 gives 35.20.
     val subtotal = unitPrice.multiply(quantity.toBigDecimal())
     val totalPriceText = subtotal.toCurrencyText()
+    // Regular prices for one package and for the chosen quantity. Both are null when the product
+    // has no discount, and then no crossed-out price is shown.
+    val originalUnitPriceText = buildOriginalPriceText(
+        price = product.price,
+        unitPrice = unitPrice,
+        quantity = 1,
+    )
+    val originalTotalPriceText = buildOriginalPriceText(
+        price = product.price,
+        unitPrice = unitPrice,
+        quantity = quantity,
+    )
     // Built during composition because the item text comes from string resources; the result is
     // reused by the cart line on confirm.
     val packageItemsText = buildPackageItemsText(state.packageItems)
@@ -141,6 +154,10 @@
                     onClose = onDismiss,
                 )
                 PackageDivider()
+                PackagePriceRow(
+                    unitPriceText = unitPrice.toCurrencyText(),
+                    originalUnitPriceText = originalUnitPriceText,
+                )
                 // Decrease subtracts one step but never goes below the minimum. For example, a
                 // minimum of 2, a step of 3 and quantity 5 give 2. Increase checks the stock rule
                 // again before it applies the next value.
@@ -253,9 +270,13 @@
                         color = if (confirmEnabled) Color(0xFFFF5C00) else Color(0xFFD8C8BC),
                     ) {
                         // Surface handles click intent for package confirm CTA.
-                        Box(
+                        Row(
                             modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center,
+                            horizontalArrangement = Arrangement.spacedBy(
+                                sdp(6),
+                                Alignment.CenterHorizontally,
+                            ),
+                            verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // The label includes the running total, so it updates as the quantity
                             // changes.
@@ -268,6 +289,16 @@
                                 fontSize = ssp(12),
                                 fontWeight = FontWeight.Bold,
                             )
+                            // Translucent white stays readable on both button colours.
+                            if (originalTotalPriceText != null) {
+                                Text(
+                                    text = originalTotalPriceText,
+                                    color = Color(0xB3FFFFFF),
+                                    fontSize = ssp(10),
+                                    textDecoration = TextDecoration.LineThrough,
+                                    maxLines = 1,
+                                )
+                            }
                         }
                     }
                 }
@@ -304,6 +335,39 @@
             onClick = onClose,
             modifier = Modifier.padding(end = sdp(12)),
         )
+    }
+}
+
+/**
+ * Price of one package, followed by the crossed-out regular price when there is a discount. A null
+ * regular price leaves only the price the customer pays.
+ */
+@Composable
+private fun PackagePriceRow(
+    unitPriceText: String,
+    originalUnitPriceText: String?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = sdp(13), top = sdp(10), end = sdp(13)),
+        horizontalArrangement = Arrangement.spacedBy(sdp(6)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = unitPriceText,
+            color = Color(0xFFFF5C00),
+            fontSize = ssp(15),
+            fontWeight = FontWeight.Bold,
+        )
+        if (originalUnitPriceText != null) {
+            Text(
+                text = originalUnitPriceText,
+                color = Color(0xFF8C8C8C),
+                fontSize = ssp(10),
+                textDecoration = TextDecoration.LineThrough,
+            )
+        }
     }
 }
 
@@ -415,10 +479,45 @@
         packageItems = packageItems,
         totalPriceText = totalPriceText,
         baseUnitPrice = product.price,
-        originalTotalPriceText = product.price
-            .takeIf { it > unitPrice }
-            ?.let { it.multiply(quantity.toBigDecimal()).toCurrencyText() },
+        originalTotalPriceText = buildOriginalPriceText(
+            price = product.price,
+            unitPrice = unitPrice,
+            quantity = quantity,
+        ),
     )
+}
+
+/**
+ * Formats the regular price for the given quantity, or returns null when the unit price is not
+ * lower than the regular price. The dialog and the cart line share this rule, so they always agree
+ * on whether there is a discount. For example, 22.00 against 17.60 at quantity 2 gives 44.00.
+ */
+private fun buildOriginalPriceText(
+    price: BigDecimal,
+    unitPrice: BigDecimal,
+    quantity: Int,
+): String? {
+    return price
+        .takeIf { it > unitPrice }
+        ?.let { it.multiply(quantity.toBigDecimal()).toCurrencyText() }
+}
+
+/**
+ * Preview of the price row for a discounted package.
+ */
+@Preview(widthDp = 430)
+@Composable
+private fun PackagePriceRowPreview() {
+    OrderSystemTheme(430f) {
+        PackagePriceRow(
+            unitPriceText = "17.60".toBigDecimal().toCurrencyText(),
+            originalUnitPriceText = buildOriginalPriceText(
+                price = "22.00".toBigDecimal(),
+                unitPrice = "17.60".toBigDecimal(),
+                quantity = 1,
+            ),
+        )
+    }
 }
 
 /**
